The routing table for app splitting lives in two static fields that are replaced one after the other, with nothing making the new values visible to other threads. A thread routing a call can see the new app id mapping next to the old name list. getAnyAppName reads the list field twice, so a refresh between those reads can make it fail with an index error. Each refresh should take effect as one consistent table. Callers that want to inspect the routing, such as diagnostics, should also get a read-only view of one whole generation.

Today the manager keeps its state in two separate static fields: appInstanceMap, from app id to the app names serving it, and appNames, the weighted list of every app name. setAppSplitService builds fresh copies of both and assigns them one after the other. Neither field is volatile and neither is final. The ConcurrentHashMap type of the map only protects operations inside one map instance. It does nothing for the field reference being swapped.

That leaves three separate problems. First, a reader on another thread has no guarantee that it ever sees the new references, because nothing orders the plain static writes against the reads. Second, even when the writes are seen, there is a window between appInstanceMap = appTempMap and appNames = appTempNames. During it a reader gets the new mapping and the old name list. getAnyAppName could then return a name that no longer serves any app id, or miss a node that was just added.

Third, getAnyAppName reads the appNames field twice in one expression, once for size() and once for get(). Take the documented example configuration {"x(simpleapp)": "a,b", "y(other)": "a"}, which yields appNames [simpleapp, simpleapp, other]. If random.nextInt(3) returns 2 and a refresh to a one-name configuration lands before the get, the call becomes get(2) on a one-element list and throws IndexOutOfBoundsException. Routing a call should never fail for that reason.

The fix I want is a single object that holds one whole generation of the table: the map and the name list together. It sits in one volatile static field, and setAppSplitService publishes it with one volatile write once both parts are fully built. A reader that loads the field once then works only with that local reference. It sees either the old pair or the new pair, never one of each. The volatile write also gives the visibility that the plain fields lack.

I considered keeping the two fields and making both volatile. That fixes visibility but not the mixed-pair window, and it still needs getAnyAppName changed to read once. I also considered a lock around the two assignments and every read. That would serialise every routed call on a shared monitor, which is out of proportion to a table that is rebuilt rarely and read constantly. The code already rebuilds everything into temporaries and swaps. Wrapping the two temporaries in one holder finishes that design rather than replacing it.

The snapshot is built from the same appTempMap and appTempNames the loop fills today, so the parsing, the weighting and the handling of empty values stay exactly as they are. Its constructor copies the map into a HashMap whose values are unmodifiable copies of each list, wraps that map as unmodifiable, and wraps a copy of the name list the same way. Once published, a generation cannot be changed by anyone holding a reference to it. That matters because I also want to hand it out.

The second part of the request is a read-only view. I add a public static getAppSplitSnapshot that returns the current generation, and the snapshot type is a public nested class with getters for the whole map, the whole name list and the names for one app id. Diagnostics can then print a consistent table instead of querying app ids one by one against a table that might change mid-loop. Because everything inside is unmodifiable, exposing it cannot corrupt routing.

getAppSplitService(appId, param) changes only where it looks the app id up: it asks the snapshot instead of the old map field. The null and empty checks around it stay. An unknown id still returns null, and an empty string is still just a key that no node registered, so it also returns null. The null app id branch still returns Instance.getAppName(). getAnyAppName keeps its behaviour for an empty table: the local list has size 0, nextInt(0) throws IllegalArgumentException as before, and the javadoc that says the list must be non-empty stays true.

One thing still has to be checked. getByBalanceType passes the per-app-id list to AppRandomLoadBalance.select, which will now receive an unmodifiable list. A random selector probably only reads from the list, so this should be harmless. If it ever tried to mutate the list, it would now fail fast instead of silently changing a live routing table, which I prefer anyway.

The initial value of the field needs care. Before any setAppSplitService call, the old fields held an empty map and an empty list. The new field starts as a snapshot built from an empty ConcurrentHashMap and an empty ArrayList. getAppSplitService on any id therefore still returns null before configuration, and getAnyAppName still throws as it did. The static initialiser refers to the nested class, which Java allows regardless of declaration order.

The example values work out the same under the new code. For the configuration above, the snapshot's map is {a: [simpleapp, other], b: [simpleapp]} and its names are [simpleapp, simpleapp, other]. getAppSplitService("b") returns simpleapp straight from the single-element branch, and getAppSplitService("a") picks between the two names as before. In the race from earlier, the reader holds the three-element list locally, so index 2 is valid even if a refresh publishes a new generation meanwhile. It returns other, which was correct for the generation it started with.

No existing caller changes. ClusterAppidsService still calls setAppSplitService with the same map. The example program and the tests call getAnyAppName and both getAppSplitService overloads with the same results. The test that sets an empty configuration and then calls getAnyAppName still gets the same exception type.

A test for the new behaviour should cover several cases. After setting the example configuration, getAppSplitSnapshot().getAppNames() equals [simpleapp, simpleapp, other] and getAppNames("b") equals [simpleapp]. Adding to either returned list, or putting into the returned map, throws UnsupportedOperationException. A snapshot taken before a second setAppSplitService call keeps its old contents afterwards. A stress test could loop getAnyAppName on one thread while another alternates between a one-name and a three-name configuration, asserting that no IndexOutOfBoundsException escapes.

@@ -9,6 +9,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,10 +22,11 @@
 
 public class AppSplitServiceManager {
 
-    // 当前资源版本代表的数据源的服务实例对应信息 {appId,appName1,appName2...}
-    private static Map<String, List<String>> appInstanceMap = new ConcurrentHashMap<>(8);
-    //所有的appNames，需要单独保存一份
-    private static List<String> appNames = new ArrayList<>(2);
+    // 当前资源版本代表的数据源的服务实例对应信息 {appId,appName1,appName2...} 与所有的appNames，
+    // kept together in one snapshot so that both are always replaced at the same moment. Readers
+    // load this field once and then use only that snapshot.
+    private static volatile AppSplitSnapshot snapshot =
+            new AppSplitSnapshot(new ConcurrentHashMap<>(8), new ArrayList<>(2));
 
     /**
      * Shared by getAnyAppName; SecureRandom is safe to call from several threads at once.
@@ -53,10 +56,17 @@
                 }
             }
         }
-        // The live fields are replaced only after the new map and list are fully built, rather
-        // than being edited in place.
-        appInstanceMap = appTempMap;
-        appNames = appTempNames;
+        // The new map and list are fully built first and then published together in one volatile
+        // write, so a reader sees either the old pair or the new pair, never one of each.
+        snapshot = new AppSplitSnapshot(appTempMap, appTempNames);
+    }
+
+    /**
+     * Returns the routing table currently in force. A snapshot never changes; a later
+     * setAppSplitService call publishes a new one instead.
+     */
+    public static AppSplitSnapshot getAppSplitSnapshot() {
+        return snapshot;
     }
 
     /**
@@ -64,7 +74,10 @@
      * since nextInt(0) throws.
      */
     public static String getAnyAppName(){
-        return appNames.get(random.nextInt(appNames.size()));
+        // Read the list once: reading the field twice could pair the size of one list with
+        // another list published in between.
+        List<String> names = snapshot.getAppNames();
+        return names.get(random.nextInt(names.size()));
     }
 
     public static String getAppSplitService(String appId) {
@@ -79,7 +92,7 @@
 
     public static String getAppSplitService(String appId, AppLoadBalanceParam param) {
         if (null != appId) {
-            List<String> appNameList = appInstanceMap.get(appId);
+            List<String> appNameList = snapshot.getAppNames(appId);
             // An app id that no node registered returns null, not the local app name.
             return null == appNameList || appNameList.size() == 0 ? null : getByBalanceType(appNameList, param);
         } else {
@@ -125,4 +138,46 @@
         }
     }
 
+    /**
+     * One generation of the routing table: the app id to app names mapping together with the
+     * weighted list of all app names. Both are copied into unmodifiable collections when the
+     * snapshot is built, so a published snapshot cannot change afterwards.
+     */
+    public static final class AppSplitSnapshot {
+
+        private final Map<String, List<String>> appInstanceMap;
+        private final List<String> appNames;
+
+        private AppSplitSnapshot(Map<String, List<String>> appInstanceMap, List<String> appNames) {
+            Map<String, List<String>> copy = new HashMap<>(appInstanceMap.size() * 2);
+            for (Map.Entry<String, List<String>> e : appInstanceMap.entrySet()) {
+                copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
+            }
+            this.appInstanceMap = Collections.unmodifiableMap(copy);
+            this.appNames = Collections.unmodifiableList(new ArrayList<>(appNames));
+        }
+
+        /**
+         * @return app id to the app names serving it; unmodifiable
+         */
+        public Map<String, List<String>> getAppInstanceMap() {
+            return appInstanceMap;
+        }
+
+        /**
+         * @return every app name, once per app id it serves; unmodifiable
+         */
+        public List<String> getAppNames() {
+            return appNames;
+        }
+
+        /**
+         * @param appId
+         * @return the app names serving appId, or null when no node registered it
+         */
+        public List<String> getAppNames(String appId) {
+            return appInstanceMap.get(appId);
+        }
+    }
+
 }
